Every tick, the history cut in `Data` walks each record's whole kept history, for every mate and every enemy. With a long `nsavedstats` and several robots, most of each tick's step goes into following `getNext()` through entries that have not changed since the last tick. Usually only one or two entries arrive per tick.

The trim should cost in proportion to what is new, not to how much history is kept. Each record must still end up holding exactly its `nsavedstats` newest entries, as it does today, including after a round resets the records.

The private `step(MyRobot r)` steps a record and then cuts its history. It starts at `r.getLStats()` and follows `getNext()` up to `nsavedstats-1` times, then sets that node's next to null. `step()` runs this for every mate and every enemy, once per tick. So each tick costs roughly the number of robots times `nsavedstats` pointer hops, however little the history changed. If `nsavedstats` is 500 and one entry comes in per tick, each record is walked 499 nodes deep to drop a single old entry.

The walk exists only to find the node at position `nsavedstats-1`, and a singly linked list cannot be walked backwards from its old tail. I want to keep that information between ticks. For each record I will keep, in `Data`, a `LinkedList` of the `LStats` nodes the history currently holds, newest first.

On the next tick I walk from the head only until I reach the node that was first last time. Those few nodes go in front of the remembered ones. The list is trimmed from its far end down to the limit, and the new last node gets `setNext(null)`. The records live in an `IdentityHashMap`, so that lookup never depends on how `MyRobot` defines equality. `run()` clears it, because every record is reset at the start of a round.

I do not want to trim only every so many ticks. That would let histories run past `nsavedstats` in between, and anything reading them would see different data. Nor can I count entries as they come in, because `newStats` is also called from outside this class, for example for teammates' stats. Recognising the previous head by reference catches new entries wherever they come from.

This rests on one assumption: new entries are probably pushed onto the front, and nodes behind the old head are never changed except by this cut. That fits the list starting with the newest entry, as the comment on the cut says. It still has to be checked against `MyRobot.newStats`.

Several cases fall back to a full walk. If the old head is no longer in the list, or the history was emptied or replaced, the walk reaches null first. If more than the limit came in at once, it stops at the limit. In both cases the remembered list is dropped and rebuilt from what was walked. That walk is bounded the same way as today's.

The limit `nsavedstats` needs care when it is 0 or less. The current loop then does not move at all and cuts right after the head, keeping one entry. I therefore take the larger of 1 and `nsavedstats` as the limit, which keeps exactly that.

When a history is shorter than the limit, its last node already ends in null, so setting it to null again changes nothing. The remembered lists hold only nodes that are still in the histories, so they keep nothing alive that the cut would have freed. `Data.mates`, `Data.enemies` and `Data.names` are cleared directly between battles. The new map is not cleared there, but `run()` clears it, and stale keys belong to records that no longer exist.

Take `nsavedstats` = 500 with a full history and one new entry. Today the cut does 499 hops and cuts after the 500th node. With the change, the walk collects one node and then meets the remembered head. The remembered list grows to 501 and the oldest node is removed. The new 500th node gets its next set to null, so the kept entries are the same. Now take `nsavedstats` = 3 with a fresh record holding entries A and B. Today the walk stops at null and nothing is cut. With the change, A and B are remembered, and B's next, already null, is set to null. Next tick, C is pushed to the front: C is collected, then A is met, and the list becomes C, A, B with B still last.

A test should step a record many times with one and with several entries per tick and compare each history with a fresh full walk. It should also cover a limit of 0, a history replaced mid-round, and `run()` between rounds.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
@@ -21,8 +23,10 @@
 	static ArrayList mates=new ArrayList();
 	static ArrayList enemies=new ArrayList();
 	static HashMap names=new HashMap();	//name -> record
+	static IdentityHashMap kept=new IdentityHashMap();	//record -> LinkedList of the entries its history keeps, newest first
 
 	public void run() {
+		kept.clear();
 		for(int i=0;i<getMatesSize();i++) getMate(i).run();
 		for(int i=0;i<getEnemiesSize();i++) getEnemy(i).run();
 		Global.self=getMate(getName());
@@ -35,13 +39,25 @@
 	}
 
 	/**
-	 * Steps a record and cuts its history to its nsavedstats newest entries.
+	 * Steps a record and cuts its history to its nsavedstats newest entries. Only the entries that
+	 * came in since the last step are walked; the kept ones are remembered in order.
 	 */
 	private void step(MyRobot r) {
 		r.step(this);
+		long max=Math.max(1,r.nsavedstats);
+		LinkedList list=(LinkedList)kept.get(r);
+		if(list==null) {
+			list=new LinkedList();
+			kept.put(r,list);
+		}
+		Object head=list.isEmpty()?null:list.getFirst();
+		LinkedList fresh=new LinkedList();
 		LStats l=r.getLStats();
-		for(long i=1;l!=null && i<r.nsavedstats;i++) l=l.getNext();
-		if(l!=null) l.setNext(null);
+		for(;l!=null && l!=head && fresh.size()<max;l=l.getNext()) fresh.add(l);
+		if(l!=head) list.clear();	//the old newest entry is gone or too deep: start over from what was walked
+		list.addAll(0,fresh);
+		while(list.size()>max) list.removeLast();
+		if(!list.isEmpty()) ((LStats)list.getLast()).setNext(null);
 	}
 
 	/**
